The poster can only be sized by building it from scratch. Whenever the width changes, for example after a rotation or a new preview size, the caller has to rebuild it with the template again. That throws away every photo the user has already swapped into a slot, clears the slot being picked, and drops the header and footer. The poster should be able to take a new width in place. Every layer should move and resize to the new scale while keeping its content and its number. A full rebuild should happen only when the existing layers no longer match the template.

Today setPuzzleInfo is the single entry point, and it does everything in one pass. It calls removeAllViews, clears itemViews and photoItems, and resets selectedView to null. It then computes one scale factor from width and info.width, and for each template item builds a fresh PuzzleItem with rounded, scaled bounds. It creates a view for the item's type, places it with a FrameLayout LayoutParams whose margins are the scaled left and top, and hands it the scaled item through Sizable.setSize. The width is therefore baked into the views at creation time. The only way to get a different width is to call setPuzzleInfo again.

That is costly in a way that matters to users. Replacement photos reach the photo views from outside the layout: the activity and fragment call photoItems.get(requestCode).setUri(...) once the picker returns. Those uris live only in the PuzzlePhotoView instances. A second setPuzzleInfo discards those instances and creates new ones seeded round-robin from the original photos list, so every reselection is lost. The rebuild also sets selectedView to null while a pick may still be under way. removeAllViews takes headerView and footerView off the layout too, and nothing here puts them back.

The template's own bounds are never mutated. The comment on the fresh PuzzleItem says so explicitly, so a later call can scale them again. That already points to the cleaner fix: keep the template and rescale the existing views from it, instead of recreating them. I want a method that takes only a new width. It recomputes each item's scaled bounds from the untouched template item, gives the existing view new layout params, and calls setSize again. No view is created or removed, so photoItems keeps the same instances, their uris and their indices. The long-click listeners still capture the right index, and selectedView still points at a live view.

To do that, the layout has to remember what it was built from. I keep the template's items in a private list filled in the same loop that creates the views, so the list is parallel to itemViews by construction. I also keep the template itself, the photos list, and the current width. I copy the items into a list of my own rather than indexing into info.items. All I can rely on is that info.items is iterable, and a list of my own gives me a size and positional access that line up with itemViews.

The scaling and the params construction are now needed in two places. So I pull them into two private helpers: one that turns a template item and a scale into a scaled PuzzleItem, and one that turns a scaled item into LayoutParams with the two margins. setPuzzleInfo then reads as scale, create, add, size, record. The behaviour of the build path does not change. The same rounding with Math.round, the same copying of layer, index and type, and the same margin placement apply, and addView still happens before setSize as it does now.

The resize path has an awkward case. itemViews is public and gets cleared from outside: before a save the activity removes the header and footer, clears itemViews and nulls selectedView, while the views themselves stay attached. After that, itemViews no longer lines up with the template, and rescaling by position would be wrong. When the count of itemViews differs from the count of template items, I fall back to a full rebuild with the remembered template and photos at the new width. That is no worse than what callers must do today, and it restores a consistent state. Before any setPuzzleInfo call there is nothing to rescale, so the method returns quietly. When the width equals the current one and the views still match, it also returns, because re-applying identical params would only cause a needless layout pass.

One alternative the code suggests is to rescale the already scaled items by the ratio of new to old width. That accumulates rounding error over repeated resizes and can let slots drift apart by a pixel or more. Always scaling from the template bounds avoids that, and it is exactly why the template is kept unscaled.

Here is an example. A template 1080 wide shown at 540 gives scale 0.5, so bounds (100, 200, 300, 400) become (50, 100, 150, 200) with margins 50 and 100 and a size of 100 by 100. Under the present lines, going to 720 means calling setPuzzleInfo again. That creates new views, and a slot the user had refilled goes back to its round-robin photo. Under the new lines, going to 720 gives scale 720 / 1080, about 0.6667. The bounds become (67, 133, 200, 267): 66.67 rounds to 67, 133.33 to 133, 200 stays, and 266.67 rounds to 267. So the same view gets margins 67 and 133 and a size of 133 by 134, and it keeps its uri. Going back to 540 yields (50, 100, 150, 200) exactly, because the math starts from the template each time.

headerView and footerView are not touched by the in-place path, since only views in itemViews get new params. That is an improvement on the rebuild for callers that attach them. The rebuild path still removes them, as it does today, and I leave that alone because callers may depend on setPuzzleInfo producing a bare poster.

setPuzzleInfo must now also reset and refill the remembered state: the template item list is cleared alongside itemViews and photoItems, and the template, photos and width are stored. A second setPuzzleInfo then makes the resize path follow the newest template rather than a stale one. The file header describes the layout as rebuilt on each call, and the class comment only as scaled to the given width, so both need a sentence about resizing in place.

A test should build a poster with a template of known bounds at one width and replace the uri on photoItems.get(0). It should then resize and assert three things: photoItems.get(0) is the same instance, the margins and size of its layout params match the rounding above, and photoItems.size() is unchanged. A second case should clear itemViews, resize, and check that the poster is rebuilt with one view per template item and that the photo numbering starts at 0 again. A third should resize before any template is set and expect no views and no exception.

Existing callers are unaffected. setPuzzleInfo keeps its signature and results, and itemViews, photoItems, selectedView, headerView and footerView keep their names and meanings. The new method is purely additive.

@@ -5,6 +5,8 @@
  * numbered in creation order and take the photos round-robin. A long click on one stores it as
  * selectedView and asks PhotoSelectActivity to reselect that number. itemViews keeps every layer
  * in template order, and photoItems keeps only the photo views, in the same numbering.
+ * setPosterWidth rescales the built poster from the template's bounds without recreating its
+ * views, so replaced photos, numbering and selectedView survive a change of width.
  */
 package com.drarerix.camera.widgets;
 
@@ -31,7 +33,8 @@
 /**
  * A poster: the template's layers stacked in order (colour, image, photo and text views), scaled to
  * the given width. The photo layers take the photos in turn; tapping one picks a replacement for
- * it. headerView and footerView are optional decorations around the poster, left out of a save.
+ * it. The width can later be changed in place, keeping every layer and its content. headerView and
+ * footerView are optional decorations around the poster, left out of a save.
  */
 public class MyComplexLayout extends FrameLayout {
 
@@ -45,6 +48,13 @@
      */
     public View selectedView;
 
+    // What the current poster was built from, kept so it can be rescaled. templateItems is parallel
+    // to itemViews as long as nobody else edits itemViews.
+    private PuzzleInfo puzzleInfo;
+    private List<String> puzzlePhotos;
+    private int posterWidth;
+    private final List<PuzzleItem> templateItems = new ArrayList<>();
+
     public MyComplexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,28 +65,71 @@
         removeAllViews();
         itemViews.clear();
         photoItems.clear();
+        templateItems.clear();
         selectedView = null;
+        puzzleInfo = info;
+        puzzlePhotos = photos;
+        posterWidth = width;
         // One factor for both axes keeps the template's proportions. For example, a 1080-wide
         // template shown at 540 gives 0.5, so bounds (100, 200, 300, 400) become (50, 100, 150,
         // 200).
         float scale = width * 1f / info.width;
         for (PuzzleItem item : info.items) {
-            // A fresh item is built so the template's own bounds stay unscaled and a later call
-            // can scale them again.
-            PuzzleItem scaled = new PuzzleItem();
-            scaled.bounds = new Rect(Math.round(item.bounds.left * scale), Math.round(item.bounds.top * scale),
-                Math.round(item.bounds.right * scale), Math.round(item.bounds.bottom * scale));
-            scaled.layer = item.layer;
-            scaled.index = item.index;
-            scaled.type = item.type;
+            PuzzleItem scaled = scaleItem(item, scale);
             View view = createView(scaled, photos);
-            LayoutParams params = new LayoutParams(scaled.bounds.width(), scaled.bounds.height());
-            params.leftMargin = scaled.bounds.left;
-            params.topMargin = scaled.bounds.top;
-            addView(view, params);
+            addView(view, createParams(scaled));
             ((Sizable) view).setSize(scaled);
             itemViews.add(view);
+            templateItems.add(item);
         }
+    }
+
+    /**
+     * Scales the current poster to a new width without rebuilding it. The existing views are moved
+     * and resized in place, always from the template's bounds, so photos set since setPuzzleInfo,
+     * the photo numbering, selectedView, headerView and footerView are kept. Before any
+     * setPuzzleInfo call this does nothing. If itemViews no longer holds one view per template item
+     * (for example after it was cleared for a save), the poster is rebuilt from the last template
+     * and photos at the new width instead.
+     */
+    public void setPosterWidth(int width) {
+        if (puzzleInfo == null) {
+            return;
+        }
+        if (itemViews.size() != templateItems.size()) {
+            setPuzzleInfo(puzzleInfo, puzzlePhotos, width);
+            return;
+        }
+        if (width == posterWidth) {
+            return;
+        }
+        posterWidth = width;
+        float scale = width * 1f / puzzleInfo.width;
+        for (int i = 0; i < itemViews.size(); i++) {
+            PuzzleItem scaled = scaleItem(templateItems.get(i), scale);
+            View view = itemViews.get(i);
+            view.setLayoutParams(createParams(scaled));
+            ((Sizable) view).setSize(scaled);
+        }
+    }
+
+    private static PuzzleItem scaleItem(PuzzleItem item, float scale) {
+        // A fresh item is built so the template's own bounds stay unscaled and a later call can
+        // scale them again without rounding drift.
+        PuzzleItem scaled = new PuzzleItem();
+        scaled.bounds = new Rect(Math.round(item.bounds.left * scale), Math.round(item.bounds.top * scale),
+            Math.round(item.bounds.right * scale), Math.round(item.bounds.bottom * scale));
+        scaled.layer = item.layer;
+        scaled.index = item.index;
+        scaled.type = item.type;
+        return scaled;
+    }
+
+    private LayoutParams createParams(PuzzleItem scaled) {
+        LayoutParams params = new LayoutParams(scaled.bounds.width(), scaled.bounds.height());
+        params.leftMargin = scaled.bounds.left;
+        params.topMargin = scaled.bounds.top;
+        return params;
     }
 
     private View createView(PuzzleItem item, List<String> photos) {
